In AccountChargeWithTimeAdapter, getView spells out the inflate-and-look-up steps for every row kind twice: once for a null convertView and once for a recycled view that holds another row's layout. Anyone who adds or renames a view in a row has to change both copies, and missing one leaves a field null only when rows get recycled, which is easy to overlook. Each row kind should be set up in one place, and the divider show/hide logic should not be repeated either. What the list displays and how views are reused must stay exactly as they are.

The getView method decides which layout a row gets from getTypeInfo(), and for each of the three row kinds it has to answer one question: can the incoming convertView be reused or not? Today the answer is written as two nested tests. The outer one asks whether convertView is null, and the inner one asks whether its tag is the holder class this branch needs. Both failing cases lead to the same work, so that work is written out twice per branch.

The repeated work is not small. The header branch inflates activity_mymoney_head, creates an AccountHeadHolder, looks up three views and sets the tag, then does it all again a few lines further down. The time branch repeats one lookup, and the charge branch repeats four. That makes eight lookups written sixteen times, plus three inflate calls and three setTag calls that each have a twin.

The risk is in how the two copies get exercised. A null convertView is the common case when a list first fills, so a mistake there shows up at once. The second copy only runs when a recycled view arrives with a different holder, which the comment in the header branch explains: recycling is keyed on getType(), while the layout follows getTypeInfo(). If somebody adds a view to the charge row and updates only the first copy, the new field is null only after scrolling has mixed the row kinds, and the crash looks random.

The two conditions collapse naturally, because instanceof is false for null. If I read the tag once, as null when convertView is null and as convertView.getTag() otherwise, then a single instanceof test covers all the cases: no view, a view with no tag, and a view with another holder's tag all fall to the inflating side, and only a matching holder is reused. I put that read ahead of the branches, so the comment about recycling sits next to it and speaks for all three kinds instead of only the header.

The lookups themselves belong with the holders. Each holder class already declares exactly the fields that one layout fills, so a constructor taking the inflated row can do the findViewById calls right beside those fields. Adding a view to a row then means touching one class, with the declaration and the lookup together. The holder comment has to say this as well, since it describes how the cached views get there.

I considered one generic helper that takes a layout id and a holder class and returns the holder. It would have to hand back both the holder and a possibly new convertView, and it would need reflection or a factory to create the right holder. For three row kinds that is more machinery than the repetition it replaces. Three short branches with the same shape are easier to read, and each still shows its own layout id.

Another option is to make getItemViewType tell all three layouts apart so a recycled view always matches. That is a change in behaviour, not a tidy-up: the pinned-section list uses the view type to decide what stays pinned, and the number of recycling buckets would have to change with it. The tag check exists because of that split, so I keep it and only stop writing its consequences twice.

The divider handling has a smaller version of the same repetition. The header shows or hides view_line depending on showHeadLine, and the charge row does the same depending on the next entry, each with a two-way spread of VISIBLE and GONE over an if and an else. A small private helper that takes the line and a boolean says it once. I keep GONE and not INVISIBLE, because a hidden line takes no space today and must not start to.

For the charge row I name the condition before using it, because the sense is inverted: the line is hidden when the next entry is a pinned one. Take the five entries from the existing comment. At position 2, with entry 3 of type 1, the bounds test 2 < 4 holds and the type matches, so the present code sets GONE; the new boolean is true, its negation is false, and the helper sets GONE. At position 4 the test 4 < 4 fails, the next entry is never read, and both forms set VISIBLE.

For the recycling side, take a charge row that arrives with a convertView tagged with a TimeHolder. The present code passes the null test, finds the tag is not a ViewHolder, inflates activity_charge_item and fills four fields by hand. The new code reads the tag as a TimeHolder, fails the single instanceof test, inflates the same layout and lets the constructor fill the same four fields. With a ViewHolder tag, both versions keep the view and cast the tag, and with a null convertView both inflate.

One case needs care: an entry whose getTypeInfo() is none of the three known values. Nothing is inflated for it, and convertView comes back as it went in, null included. Reading the tag up front does not disturb that, because the read is guarded against null and has no side effect. I leave the comment on that return in place, since it remains accurate.

The type value is also fetched by asking the list for the same position a second time, although the entry is already in infoWithTime on the line before. I read it from infoWithTime instead, which gives the same value from the same object. The text and amount set on the header after the holder is ready stay as they are.

Nothing moves for callers. The constructor and every public method keep their signatures, and the charge list screen, which builds the adapter with showHeadLine set to false, still gets a header with its line set to GONE. The holder classes are private, so giving them constructors with a parameter affects only the places in getView that create them.

A test worth having would call getView for each row kind three times: with null, with a view tagged by the same holder class, and with a view tagged by a different one. The first and third should give a freshly inflated row with every holder field set, and the second should return the very same view. On top of that, I would pin the charge divider for a following entry of type 1, a following entry of another type, and the last position, and the header line for both values of showHeadLine.

@@ -81,79 +81,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AccountChargeListWithTimeInfo infoWithTime = chargeListInfo.get(position);
-        int typeInfo = chargeListInfo.get(position).getTypeInfo();
+        int typeInfo = infoWithTime.getTypeInfo();
+        // Recycling is keyed on getType(), not getTypeInfo(), so a reused view may hold another
+        // layout; each branch reuses it only when the tag is its own holder class and inflates
+        // the row afresh otherwise.
+        Object tag = convertView == null ? null : convertView.getTag();
         if (typeInfo == TYPE_1) {
             AccountHeadHolder mHolder;
-            if (convertView == null) {
+            if (tag instanceof AccountHeadHolder) {
+                mHolder = (AccountHeadHolder) tag;
+            } else {
                 convertView = layoutInflater.inflate(R.layout.activity_mymoney_head, null);
-                mHolder = new AccountHeadHolder();
-                mHolder.transferAccumulatedCount = (NumChangeTextView) convertView.findViewById(R.id.remaindermoney);
-                mHolder.remainder = (TextView) convertView.findViewById(R.id.remainder);
-                mHolder.view_line = convertView.findViewById(R.id.view_line);
+                mHolder = new AccountHeadHolder(convertView);
                 convertView.setTag(mHolder);
-            } else {
-                // Recycling is keyed on getType(), not getTypeInfo(), so a reused view may hold
-                // another layout; when the tag is not this holder class the row is inflated
-                // afresh.
-                if (!(convertView.getTag() instanceof AccountHeadHolder)) {
-                    convertView = layoutInflater.inflate(R.layout.activity_mymoney_head, null);
-                    mHolder = new AccountHeadHolder();
-                    mHolder.transferAccumulatedCount = (NumChangeTextView) convertView.findViewById(R.id.remaindermoney);
-                    mHolder.remainder = (TextView) convertView.findViewById(R.id.remainder);
-                    mHolder.view_line = convertView.findViewById(R.id.view_line);
-                    convertView.setTag(mHolder);
-                } else {
-                    mHolder = (AccountHeadHolder) convertView.getTag();
-                }
             }
             mHolder.remainder.setText(infoWithTime.getWord());
             mHolder.transferAccumulatedCount.setNumText(CommonUtils.formatMoney(infoWithTime.getMoney()));
-            if (showHeadLine) {
-                mHolder.view_line.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.view_line.setVisibility(View.GONE);
-            }
+            setLineVisible(mHolder.view_line, showHeadLine);
         } else if (typeInfo == TYPE_3) {
             TimeHolder holder;
-            if (convertView == null) {
+            if (tag instanceof TimeHolder) {
+                holder = (TimeHolder) tag;
+            } else {
                 convertView = layoutInflater.inflate(R.layout.time_item_view, null);
-                holder = new TimeHolder();
-                holder.timeTextView = (TextView) convertView.findViewById(R.id.timeItem);
+                holder = new TimeHolder(convertView);
                 convertView.setTag(holder);
-            } else {
-                if (!(convertView.getTag() instanceof TimeHolder)) {
-                    convertView = layoutInflater.inflate(R.layout.time_item_view, null);
-                    holder = new TimeHolder();
-                    holder.timeTextView = (TextView) convertView.findViewById(R.id.timeItem);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (TimeHolder) convertView.getTag();
-                }
             }
             // The heading shows the charge record's time string as it is, with no date formatting.
             holder.timeTextView.setText(infoWithTime.getAccountChargeListInfo().getTime());
         } else if (typeInfo == TYPE_2) {
             ViewHolder mHolder;
-            if (convertView == null) {
+            if (tag instanceof ViewHolder) {
+                mHolder = (ViewHolder) tag;
+            } else {
                 convertView = layoutInflater.inflate(R.layout.activity_charge_item, null);
-                mHolder = new ViewHolder();
-                mHolder.chargeMoney = (TextView) convertView.findViewById(R.id.chargemoney);
-                mHolder.chargeTitle = (TextView) convertView.findViewById(R.id.chargetitle);
-                mHolder.chargeTime = (TextView) convertView.findViewById(R.id.chargetime);
-                mHolder.view_line = convertView.findViewById(R.id.view_line);
+                mHolder = new ViewHolder(convertView);
                 convertView.setTag(mHolder);
-            } else {
-                if (convertView.getTag() instanceof ViewHolder) {
-                    mHolder = (ViewHolder) convertView.getTag();
-                } else {
-                    convertView = layoutInflater.inflate(R.layout.activity_charge_item, null);
-                    mHolder = new ViewHolder();
-                    mHolder.chargeMoney = (TextView) convertView.findViewById(R.id.chargemoney);
-                    mHolder.chargeTitle = (TextView) convertView.findViewById(R.id.chargetitle);
-                    mHolder.chargeTime = (TextView) convertView.findViewById(R.id.chargetime);
-                    mHolder.view_line = convertView.findViewById(R.id.view_line);
-                    convertView.setTag(mHolder);
-                }
             }
 
             // Statuses "1" and "11" show the amount in black; every other status, null included,
@@ -171,15 +134,19 @@
             // sits right above a pinned heading; the last entry always keeps it. With five
             // entries, position 2 hides it if entry 3 has type 1, and position 4 shows it because
             // no entry follows.
-            if (position < chargeListInfo.size() - 1 && chargeListInfo.get(position + 1).getType() == 1) {
-                mHolder.view_line.setVisibility(View.GONE);
-            } else {
-                mHolder.view_line.setVisibility(View.VISIBLE);
-            }
+            boolean nextIsPinned = position < chargeListInfo.size() - 1 && chargeListInfo.get(position + 1).getType() == 1;
+            setLineVisible(mHolder.view_line, !nextIsPinned);
         }
         // When getTypeInfo() is none of 0, 1 or 2, the view is returned untouched, so a null
         // convertView comes back as null.
         return convertView;
+    }
+
+    /**
+     * Shows a divider line, or sets it to GONE so that it takes no space.
+     */
+    private static void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,13 +169,17 @@
     }
 
     /**
-     * Each holder caches the findViewById results of one inflated row through setTag, and its
-     * class tells which layout a recycled view holds.
+     * Each holder looks up the views of one inflated row in its constructor and is kept on that
+     * row through setTag; its class tells which layout a recycled view holds.
      */
     private static class TimeHolder {
 
         /** 时间 */
         private TextView timeTextView;
+
+        TimeHolder(View row) {
+            timeTextView = (TextView) row.findViewById(R.id.timeItem);
+        }
     }
 
     private static class AccountHeadHolder {
@@ -224,6 +195,12 @@
          */
         private View view_line;
 
+        AccountHeadHolder(View row) {
+            transferAccumulatedCount = (NumChangeTextView) row.findViewById(R.id.remaindermoney);
+            remainder = (TextView) row.findViewById(R.id.remainder);
+            view_line = row.findViewById(R.id.view_line);
+        }
+
     }
 
     private static class ViewHolder {
@@ -242,5 +219,12 @@
          */
         private View view_line;
 
+        ViewHolder(View row) {
+            chargeMoney = (TextView) row.findViewById(R.id.chargemoney);
+            chargeTitle = (TextView) row.findViewById(R.id.chargetitle);
+            chargeTime = (TextView) row.findViewById(R.id.chargetime);
+            view_line = row.findViewById(R.id.view_line);
+        }
+
     }
 }
